A bay set ties a layout to a crop, but the two cannot be handled apart. Changing the crop means setting ID and name separately, and forgetting one leaves a bay set that names the wrong crop. Nor can a caller ask whether a crop is set, or which one, without handling a missing ID itself.

We want to change the crop as one unit, take it over from another bay set, and reuse an existing bay set or bay spec for a different crop without altering the source. Existing conversions and setters must behave as they do today.

The crop of a bay set lives in two attributes, cropId and cropName, and nothing in the class treats them as one thing. setCropId writes the long under "cropId" at position 5 and stops there. The name has its own setter. A caller who wants another crop therefore has to know that two calls belong together, and nothing signals a mistake when only the first is made.

Take a bay set with cropId 12 and cropName "Tomato". Calling setCropId(15) today leaves ID 15 next to the name "Tomato". toBaySpec reads both values independently, through getCropId and getCropName, so the mismatch would travel on into whatever is built from them. With a single operation, setCrop(15, "Cucumber") leaves 15 and "Cucumber", and there is no forgotten second step.

The second gap is a bay set that has no crop yet. getCropId returns a Long, and toBaySpec unboxes it into a long. The comment there already says that an unset cropId gives a NullPointerException before the bays and posts check runs. A caller can compare getCropId with null, but that makes every caller repeat knowledge about how an absent attribute is represented. A plain question, hasCrop, says the same thing in the terms of the domain.

I also want the question with an ID: does this bay set grow crop 12? Written by hand against a Long this is easy to get wrong, because comparing two Long objects with == compares references. hasCrop(long) takes a primitive, checks for null first and then compares longValue with the argument. For the bay set with ID 12 it answers true for 12 and false for 15, and for one without a crop it answers false for any ID.

For reuse, the natural shape is a copy with a different crop. The class already has clone, which returns new BaySet(this), so withCrop can clone, set the crop on the clone and return it. The receiver keeps its crop, which matters when somebody is comparing the same layout under two crops. Starting from ID 12 and "Tomato", withCrop(15, "Cucumber") returns a bay set with the new pair while the source still reads 12 and "Tomato".

I call clone there and not the copy constructor directly. CustomBaySet extends this class and overrides both clone and toBaySpec, so a direct new BaySet(this) would turn a custom bay set into a plain one. Going through clone gives back whatever type the subclass produces, and a later toBaySpec call then runs the subclass version. The declared return type stays BaySet, so a caller who needs the narrower type has to cast.

An alternative is a variant of toBaySpec that accepts a crop. It would cover the missing crop too, but the base implementation would construct a plain BaySpec, and the subclass would need its own variant to avoid losing its data. Changing the bay set first and converting afterwards leaves a single conversion path per class, which I prefer.

There is a matching need on the way in. The constructor that takes a BaySpec calls setFromBaySpec, which copies the crop along with bayIndex, bays, posts and skip. Someone who wants the same layout for another crop must build the set and then correct the crop. A constructor with the spec, an ID and a name does that in one expression: it delegates to the existing constructor and then calls setCrop. The crop from the spec is written first and replaced straight away, which is a little redundant but keeps one place that knows what to copy.

Taking the crop from another bay set is the last piece. setCropFrom reads the ID of the other set, and if it is null it throws an IllegalArgumentException that includes the other bay set. I considered silently doing nothing, but then the caller would believe the crop was taken over. Clearing the crop instead would be a different operation with a different name. The check comes before any setter, so a refused call leaves the receiving bay set as it was.

setFromBaySpec should use the same operation, so that the pair is written through one route. The order matters to me here, since the attributes are written with explicit positions and I do not want to depend on how the element handles a different sequence. setCrop calls setCropId and then setCropName, which is the sequence setFromBaySpec has now, between setPosts and setSkip. The outcome for an existing caller is the same.

I leave the failure in toBaySpec alone. Turning the NullPointerException into something friendlier is tempting, but it would change what callers receive, and they can now avoid the situation by asking hasCrop or by giving the set a crop. A bay set without a crop fails at the unboxing line today and still does; the result of withCrop(15, "Cucumber") on that same set has an ID and gets past that line. The comment beside the unboxing should point to the question callers can ask.

setCropId and the name setter stay public and keep their meaning. Correcting only a misspelled name or only an ID is a legitimate use, and other code may depend on it. A short comment in setCropId that it touches the ID alone is enough. Code that builds a bay set with a single argument, as GutterConnectedGreenhouseSpec does, is not affected either, because the new constructor takes three arguments and cannot compete with the others.

A null crop name deserves a thought. setCrop hands the name on as it receives it, exactly as setFromBaySpec does with the name from a spec, so it adds no rule of its own. Whether the underlying element stores null or drops the attribute still has to be checked, but the answer is the same one that the existing name setter gives. Likewise, withCrop relies on the copy having its own attributes; that is what a copy constructor promises, and it is probably so, yet a test should confirm it.

The tests I would write pin down the pair and the independence. After setCrop both getters return the new values; after withCrop the source still returns the old ones while bays, posts, skip and the corridor flag match in the copy. hasCrop is false on a new bay set and true once an ID is set, including an ID of 0. setCropFrom with a crop-less argument throws and leaves the receiver's ID and name intact. One more case should call withCrop on a CustomBaySet and check that the result is still a CustomBaySet.

@@ -40,6 +40,19 @@
   }
 
   /**
+   * Constructor with bayspec, but for another crop. The index, bays, posts and
+   * skip come from the bayspec, the crop does not.
+   * @param spec the bayspec from which the layout should be taken
+   * @param cropId the ID of the crop for this bay set
+   * @param cropName the name of the crop for this bay set
+   */
+  public BaySet(BaySpec spec, long cropId, String cropName) {
+    this(spec);
+    // Replaces the crop that was just copied from the bayspec.
+    setCrop(cropId, cropName);
+  }
+
+  /**
    * Copy-constructor
    * @param other the other bay set we want to clone
    */
@@ -66,6 +79,20 @@
   @Override
   public BaySet clone() {
     return new BaySet(this);
+  }
+
+  /**
+   * Gets a copy of this bay set for another crop. Everything but the crop is
+   * taken over, and this bay set itself is not changed.
+   * @param cropId the ID of the crop for the copy
+   * @param cropName the name of the crop for the copy
+   * @return the copy with the given crop
+   */
+  public BaySet withCrop(long cropId, String cropName) {
+    // Uses clone() rather than the copy-constructor, so that subclasses keep their type.
+    BaySet copy = clone();
+    copy.setCrop(cropId, cropName);
+    return copy;
   }
 
   // /////////////////////////////////////////////////////////////////////////////
@@ -90,7 +117,7 @@
     // Skip defaults to 0 when absent, so it is never a reason to fail.
     int skip = getSkip();
     // Unboxing throws NullPointerException if cropId is unset, before the bays and posts check
-    // runs.
+    // runs. Callers that may hold a bay set without a crop can ask hasCrop() first.
     long cropId = getCropId();
     String cropName = getCropName();
     
@@ -122,6 +149,26 @@
   public Long getCropId() {
     return getLongObjByName("cropId");
   }
+
+  /**
+   * Gets if a crop is set for this bay set. The crop ID decides, a crop name
+   * alone does not count as a crop.
+   * @return true if this bay set has a crop ID
+   */
+  public boolean hasCrop() {
+    return getCropId()!=null;
+  }
+
+  /**
+   * Gets if this bay set is tied to the given crop
+   * @param cropId the ID of the crop to look for
+   * @return true if this bay set has that crop, false if it has another crop or
+   * none at all
+   */
+  public boolean hasCrop(long cropId) {
+    Long currentId = getCropId();
+    return currentId!=null && currentId.longValue()==cropId;
+  }
   
   /**
    * Gets the crop name
@@ -194,8 +241,7 @@
     setBayIndex(spec.getBayIndex());
     setBays(spec.getBays());
     setPosts(spec.getPosts());
-    setCropId(spec.getCropId());
-    setCropName(spec.getCropName());
+    setCrop(spec.getCropId(), spec.getCropName());
     setSkip(spec.getSkip());
   }
 
@@ -213,7 +259,33 @@
    */
   public void setCropId(long cropId) {
     // Position 5 matches "cropId" in propertyNames.
+    // Only the ID changes here; setCrop changes the ID and the name together.
     setLongAt("cropId", cropId, 5);
+  }
+
+  /**
+   * Sets the crop, that is the crop ID and the crop name together
+   * @param cropId the cropID to set
+   * @param cropName the crop name to set
+   */
+  public void setCrop(long cropId, String cropName) {
+    setCropId(cropId);
+    setCropName(cropName);
+  }
+
+  /**
+   * Takes over the crop of another bay set. The layout of this bay set is left
+   * unchanged.
+   * @param other the bay set to take the crop from, it must have a crop
+   */
+  public void setCropFrom(BaySet other) {
+    Long otherCropId = other.getCropId();
+    // Checked before anything is set, so that a failure leaves this bay set as it was.
+    if(otherCropId==null) {
+      throw new IllegalArgumentException(
+          "A bay set without a crop cannot pass one on: "+other);
+    }
+    setCrop(otherCropId, other.getCropName());
   }
   
   /**
